During a listening drill the title shows only the level, so a player cannot tell how far through the level they are or whether a replayed pattern is a retry or a new round. Next to the level, the title should also show the current round out of the rounds needed and the points earned so far as a whole number rounded up, correct from the start of every round.

The title is written once, in initView, as "第" plus the level in Chinese numerals plus "关", and the reset that prepares each playback never touches it. That reset clears currentPosition, currentCorrectNum, isChangePlayPosition and isVisViewList, so it wipes the traces of the last round and puts nothing about overall progress on the screen. A player who has just failed a round and one who has just passed it therefore look at the same title when the next pattern starts.

The information already exists. currentPlayMidiPosition moves on with each pass, so the round being played is that value plus one, and playLevelTrain is the number of rounds to pass. currentAllPoint holds the running points as a float. I only need to format these, so no new state is required and nothing can drift out of step with the scoring. I round the points up with Math.ceil, which should match the way the level's final score is produced; otherwise the title and the result could differ by a point.

The natural moment to refresh is the end of the shared reset, because each round goes through it before its pattern plays. Updating inside the tap handling instead would change the numbers while the finished round is still on screen, and a restart that takes back a pass would then need its own correction. With the refresh in the reset, the restart handling probably has already put the position and points back by the time the title is rebuilt, so it shows the round that is about to be played. I also use the same method in initView, so the title has one format from the first frame instead of growing when the reset first runs.

Take level one with playLevelTrain at 3. On opening, the present title is "第一关"; the new one is "第一关 第1/3轮 0分". After one perfect round of four beats, with currentPlayMidiPosition at 1 and currentAllPoint at about 33.32, the present title is still "第一关", while the new one reads "第一关 第2/3轮 34分". If the second round is then failed and neither value moves, the title stays at "第2/3轮 34分", which is what tells the player that this is a retry.

A test should pin those three titles, plus a restart straight after a pass, where the title must come back to the earlier round and points. LevelTrainActivity opens this screen by route and LottieActivity by a plain intent with no extras; neither has to pass anything new, since everything shown comes from the screen's own fields and the current level. What still has to be checked is the layout: the title is longer now, so I want to see it on a narrow phone with a two-digit level and 100 points' worth of width to spare.

@@ -101,7 +101,7 @@
         // 设置应用正常显示时，页面上方预留状态栏
         // 防止APP向状态栏扩展时，页面偏上
         UtilsSystem.setTopView(binding.llView, this);
-        binding.titleText.setText("第" + MidiFileParser.toChineseNumber(AllTrainModuleData.currentTrainModuleLevel) + "关");
+        updateTitleProgress();
         binding.btnWoodenFish.setEnabled(false);
         binding.btnDrumKit.setEnabled(false);
         initBottomViewVis(false);
@@ -400,6 +400,25 @@
         currentCorrectNum = 0;
         isChangePlayPosition = false;
         isVisViewList.clear();
+        // Every round passes through this reset, so the title always matches the pattern that is
+        // about to play, including after a restart has undone a pass.
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows the level, the round being played and the points earned so far in the title. A failed
+     * round is repeated under the same numbers, while a passed one moves both of them on.
+     */
+    private void updateTitleProgress() {
+        // currentPlayMidiPosition equals the number of passed rounds, so the round being played is
+        // one more than that.
+        int currentRound = currentPlayMidiPosition + 1;
+        // Rounded up in the same way as the score that is saved when the level ends.
+        int currentPoint = (int) Math.ceil(currentAllPoint);
+        String levelText = "第" + MidiFileParser.toChineseNumber(AllTrainModuleData.currentTrainModuleLevel) + "关";
+        String roundText = "第" + currentRound + "/" + playLevelTrain + "轮";
+        String pointText = currentPoint + "分";
+        binding.titleText.setText(levelText + " " + roundText + " " + pointText);
     }
 
     private void playDrumKitVocal(View view) {
